When a logged-out user taps any tab other than the first, the main screen snaps back to tab 0 and opens the login screen. After a successful login the user lands on tab 0 again and has to find and tap the tab they wanted a second time. The main screen should remember which tab was tapped and open it once the user comes back logged in. If the user backs out of login without logging in, nothing should change, and an explicit jump to a tab sent by another part of the app should still take priority.

Today onTabSelect checks the app's login helper. A logged-in user gets the tapped page. Anyone else is held on tab 0: the tab strip and the pager are both set back to 0, and LoginActivity is started. The tapped position is thrown away at that point. Nothing in the activity runs when the user returns from login, so the only way to reach the wanted tab is to tap it again. That is the gap I want to close.

The fix is to remember the tapped position in a field, with -1 meaning nothing is pending, and act on it when the activity becomes visible again. onResume is the natural hook. It runs when LoginActivity finishes and the main screen comes back to the front, and it needs no new contract with the login screen. The other choice the code suggests is a new UiMessage id sent after login, since handleMessage already reacts to 1000 and 1001. That would mean inventing a protocol that LoginActivity has to honour. Checking the login state on resume keeps the whole change inside this class.

In onResume I read the pending value and clear it straight away, before anything else. I then switch only if the login helper now reports a login. Clearing it whether or not the user logged in matters. If someone opens login, backs out, and later logs in from somewhere else, they should not be thrown onto a tab they tapped minutes earlier. On the very first resume after onCreate the value is still -1, so startup stays as it is.

Moving the tab strip and the pager together already happens in three places: the logged-out branch and the two message cases. The resume path would make a fourth. Because a tab position is used directly as a page index, I am adding one private helper that sets both. That keeps them from drifting apart if one call site is later edited on its own. The logged-out branch, the 1000 and 1001 cases, and the resume path all call it. The logged-in branch still only moves the pager, since the tab strip has already selected the tab there.

The two message cases also clear the pending tab. Message 1000 sends the user to tab 0, possibly as part of logout, and 1001 sends them to tab 4. In both cases some other part of the app chose the tab on purpose, and a stale pending value should not override it on the next resume. The comment above the switch gets one more sentence saying so. A logged-in tap clears the value too, because the user has just made a newer choice.

For example, a logged-out user taps tab 2. Now the pager stays on 0, login opens, and after a successful login the user sees tab 0. With the change, the field holds 2 while login is open. On resume it is reset to -1 and, since the login helper now returns true, the tab strip and the pager both move to 2. If the same user presses back on the login screen instead, the field is still cleared and the screen stays on tab 0, as it does today.

One edge case still has to be checked: whether LoginActivity starts a fresh MainActivity instead of simply finishing. onCreate calls finishOtherActivities, so a new instance would start with -1 and behave exactly as today, with no harm done. The feature only helps when the existing instance is resumed, which is probably the usual route. The existing tests call onTabSelect with positions 1 to 4, and the test setup probably logs in, so they take the logged-in branch. That branch still just sets the pager item.

A test should pin down three things. A logged-out tap on tab 3, followed by a login and onResume, ends on page 3 with tab 3 selected. The same flow without a login ends on 0 and leaves nothing pending, so a later resume after logging in stays on 0. A 1000 message that arrives between the tap and the resume wins, and the screen stays on 0.

@@ -59,6 +59,11 @@
      * Kept so that avatar results can be forwarded to this tab from onActivityResult.
      */
     private MineFragment mineFragment;
+    /**
+     * Tab a logged-out user tapped before being sent to LoginActivity, or -1 if none. It is
+     * opened in onResume once the user comes back logged in.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected int getContentView() {
@@ -73,6 +78,28 @@
         RCloudHelper.getInstance().connect();
         initTab();
         mPresenter.checkVersion(AppUtils.getAppVersionName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity: open the tab that was tapped if the login succeeded, and
+        // forget it either way so a later login elsewhere does not cause an unexpected jump.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (com.android.business.utils.AppUtils.isLogin()) {
+                switchToTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Moves the tab strip and the pager together, since a tab position is used as a page index.
+     */
+    private void switchToTab(int position) {
+        commonTabLayout.setCurrentTab(position);
+        mainViewpager.setCurrentItem(position, false);
     }
 
     private void initTab() {
@@ -115,12 +142,14 @@
         // Written out in full because the imported AppUtils is the utility library's class, not
         // the app's login helper.
         if (com.android.business.utils.AppUtils.isLogin()) {
+            pendingTab = -1;
             mainViewpager.setCurrentItem(position, false);
         } else {
             // A logged-out user cannot leave tab 0: the tab strip and the pager are both reset
-            // before LoginActivity opens.
-            commonTabLayout.setCurrentTab(0);
-            mainViewpager.setCurrentItem(0, false);
+            // before LoginActivity opens. The tapped tab is remembered and opened in onResume
+            // if the user comes back logged in.
+            pendingTab = position;
+            switchToTab(0);
             ActivityUtils.startActivity(LoginActivity.class);
         }
     }
@@ -133,15 +162,16 @@
     @Override
     public void handleMessage(UiMessageUtils.UiMessage message) {
         // Message 1000 jumps to tab 0 and message 1001 jumps to tab 4. Message 3000 carries the
-        // unread private-chat count that RCloudHelper posts, shown as a badge on tab 1.
+        // unread private-chat count that RCloudHelper posts, shown as a badge on tab 1. Either
+        // jump also drops a tab still waiting on login, so the explicit jump wins.
         switch (message.getId()) {
             case 1000:
-                commonTabLayout.setCurrentTab(0);
-                mainViewpager.setCurrentItem(0, false);
+                pendingTab = -1;
+                switchToTab(0);
                 break;
             case 1001:
-                commonTabLayout.setCurrentTab(4);
-                mainViewpager.setCurrentItem(4, false);
+                pendingTab = -1;
+                switchToTab(4);
                 break;
             case 3000:
                 // unread chat message count
